A transfer record's status label reads the same for everyone. When the transfer is waiting for the sender's or the receiver's consent, the person who has to agree sees the same third-person text as everybody else, so nothing says it is their turn. A screen should be able to ask a record, for a given MemberKey, whether that member's consent is pending. It should also be able to get a label for that member: "待您同意转出" for the awaited sender, "待您同意转入" for the awaited receiver, and the usual label otherwise. The existing label and color must stay as they are.

The record derives its status label, approvalNode_2, from approvalNode alone. Its comment says that nodes 2 to 10 get the text of the field comment and that null or unknown nodes get node 2's label. No viewer takes part in that choice, so the sender who must agree at node 2 reads the same words as the receiver, who can only wait. The color has the same limit, because the pending nodes 2, 4, 6 and 9 share one color whoever is looking.

The record already holds what is needed to tell the two people apart, namely senderMemberMemberKey and receiverMemberMemberKey beside approvalNode. What is missing is the link between a node and the member it waits for. The network service returns these records as a list and the list view model passes them on as they are, so without that link each screen would have to learn the node numbers itself. I want that knowledge next to the color and the label, which already interpret the same numbers.

I start with one property, consentMemberKey, which gives the sender's key at node 2, the receiver's key at node 4 and null at every other node. On top of it, isWaitingForConsentOf answers the yes-or-no question for a given MemberKey, and approvalNodeLabelFor chooses the wording. A screen probably needs the yes-or-no answer on its own as well, for example to decide whether to show an agree button, so I keep it separate from the text.

I considered changing approvalNode_2 itself, but it is a property and cannot take the viewer's key. Storing the viewer's key on the record, in the way mTransferType is stored as local data, would add a constructor parameter and a value that somebody must remember to fill in. A function that takes the key avoids both, and approvalNode_2 keeps its text for every present reader. Its comment should now say that the text is the same for all viewers and point to the member-specific label.

Null and unknown nodes need a deliberate decision. The header says that they fall back to the "awaiting sender consent" state in color and label, which could suggest that the sender should be treated as awaited there too. I do not want that, because telling somebody to agree is a stronger claim than showing a default label, and the server has not said that consent is pending. For those nodes consentMemberKey is null, so the member-specific label falls back to approvalNode_2 and the header's statement remains true.

Missing keys are the other trap. Both keys on the record are nullable, and a viewer's key may be missing too. A plain equality test would find null equal to null, so a viewer without a key would be told to agree to a transfer at node 6, or at node 2 when the sender's key is absent. For this reason isWaitingForConsentOf rejects a null or empty argument before it compares anything.

Take a record with approvalNode 2, sender key "A1" and receiver key "B2". Today both members get node 2's label from approvalNode_2. With the new function, "A1" gets "待您同意转出", while "B2" still gets node 2's label. If the same record moves to node 4, "B2" gets "待您同意转入" and "A1" gets the usual label for node 4. At node 7 consentMemberKey is null, so both get the usual label. If one key stands on both sides, the node still decides which of the two texts appears.

A test should pin down both consent nodes with the awaited member and with the other one, and one node where no member is awaited, such as 6. It should also cover a null node with the sender's key, and null and empty viewer keys against a record whose own keys are null or empty. In each case that is not awaited, the result should equal approvalNode_2. Screens that want the new wording still have to call approvalNodeLabelFor with the current member's key, and until they do they show what they show today.

@@ -2,7 +2,8 @@
  * Holds one transfer record as returned by the server, plus a local mutable mTransferType. Derived
  * getters turn approvalNode into a color resource and a status label, and formatApplyTime trims
  * applyTime to a date. Null or unlisted nodes fall back to the "awaiting sender consent" state in
- * both color and label.
+ * both color and label. At the two consent nodes the record also knows which member it waits for,
+ * and can word the label for that member.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
@@ -56,6 +57,25 @@
         var mTransferType: Int,
 ) {
     /**
+     * MemberKey of the member whose consent is pending: the sender at node 2, the receiver at
+     * node 4. Null at every other node, and also for null or unknown nodes, where the server has
+     * not asked any member to agree.
+     */
+    val consentMemberKey: String? get() {
+        return when (approvalNode) {
+            2 -> {
+                senderMemberMemberKey
+            }
+            4 -> {
+                receiverMemberMemberKey
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * Picks the color by node group: pending nodes (2, 4, 6, 9) share one color, rejections (3, 5,
      * 8, 10) another, and success (7) a third. Null or unknown nodes get the pending color.
      */
@@ -78,7 +98,8 @@
 
     /**
      * Gives the same text as the approvalNode field comment for nodes 2 to 10. Null or unknown
-     * nodes show node 2's label.
+     * nodes show node 2's label. The text is the same for every viewer; approvalNodeLabelFor words
+     * it for one member.
      */
     val approvalNode_2: String get() {
         return when (approvalNode) {
@@ -116,6 +137,25 @@
     }
 
     /**
+     * True when the record waits for the consent of the member with this MemberKey. A null or empty
+     * key never matches, even if the record's own key is missing too.
+     */
+    fun isWaitingForConsentOf(memberKey: String?): Boolean {
+        return !memberKey.isNullOrEmpty() && memberKey == consentMemberKey
+    }
+
+    /**
+     * Status label for the member with this MemberKey. It addresses the member directly when their
+     * consent is pending, and is approvalNode_2 in every other case.
+     */
+    fun approvalNodeLabelFor(memberKey: String?): String {
+        if (!isWaitingForConsentOf(memberKey)) {
+            return approvalNode_2
+        }
+        return if (approvalNode == 2) "待您同意转出" else "待您同意转入"
+    }
+
+    /**
      * Returns "" for null or empty input. Otherwise it converts from "yyyy-MM-dd HH:mm:ss" to
      * "yyyy-MM-dd", keeping only the date part.
      */
